Code that wants to show the product list in its configured order cannot get it: the list of all products comes back in hash map order, ignoring each product's position. Offer the products in position order too, while existing callers keep receiving exactly what they get now.

getProducts fills the cache if needed and returns a fresh ArrayList over cache.values(). Its own comment admits that the order follows the hash map and not Position. Every product carries a position, yet a screen that wants to list products in that order has to sort them itself, and each one would have to settle on its own what happens when two positions are equal.

I want a separate method, getProductsByPosition, rather than sorting inside getProducts. The store screens and the map screen already call getProducts, and some of them may pick the first match from the list, so a new order there could quietly change which product they choose. Running another query with an ORDER BY would also work, but it would build a second set of product objects beside the cached ones. Sorting the list that getProducts returns keeps the same instances, and because that list is already a copy, sorting it in place leaves the cache alone.

Position alone is not enough for a stable result. Collections.sort keeps equal elements in their incoming order, and here that is hash order, so ties would still depend on the map. I break ties by product ID, which is the cache key and therefore unique. Integer.compare avoids the overflow that subtracting two positions could cause. An empty cache simply gives an empty list.

Take product 3 at position 2, and products 5 and 7 both at position 1. Today getProducts probably yields 3, 5, 7, since small integer keys tend to come out of a HashMap that way; it will go on doing so. The new method gives 5, 7, 3. A test should pin down that sequence, including the tie, and check that removing an element from the returned list does not affect a later call. The comment in getProducts should also point to the ordered variant, so that readers find it.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,8 +220,26 @@
           fillCache(coreDataDB);
 
       // Returns a new list, so callers can change it without touching the cache. The order follows
-      // the hash map, not Position.
+      // the hash map, not Position; getProductsByPosition returns them in Position order.
       return new ArrayList<ONXProduct>(cache.values());
+  }
+
+  /**
+   * Gets all products ordered by their position. Products sharing a position are ordered by ID.
+   *
+   * @param coreDataDB the Core Data database object
+   * @return a new sorted list of the products
+   */
+  public static List<ONXProduct> getProductsByPosition(ONXDBHelper coreDataDB) {
+      List<ONXProduct> products = getProducts(coreDataDB);
+      Collections.sort(products, new Comparator<ONXProduct>() {
+          @Override
+          public int compare(ONXProduct left, ONXProduct right) {
+              int result = Integer.compare(left.getPosition(), right.getPosition());
+              return result != 0 ? result : Integer.compare(left.getProductID(), right.getProductID());
+          }
+      });
+      return products;
   }
 
   /**
